Aspectors built on AbstractCdlAspector can ask for the Java type name of an output type or output label, but not of an input type or input label. The base class already knows how to answer for the input side, yet a subclass that asks does not compile. An aspector that writes method parameters therefore has to bypass the base class or keep its own copy of the lookup. Input names should be available to subclasses just as output names are, with the same answers from the generator. Subclasses that already declare an accessible method of the same shape should keep working.

The base class offers four overloads of _getJavaTypeName, one each for CDLInType, CDLInLabel, CDLOutLabel and CDLOutType. All four simply hand their argument to _cdlGenerator.getJavaTypeName and return the answer. The difference is in who may call them: the two input overloads are private final, while the two output overloads are protected final.

In a class that exists to be extended, that split is the defect. A private helper can be called only from inside the class that declares it, so the input half of the family is closed to the aspectors that have types to name. The header says every helper passes its arguments on to the matching generator method, and nothing there warns that two of the helpers cannot be reached from a subclass.

Take a subclass that holds a CDLInLabel for which the generator would answer "int". Under the present declarations, _getJavaTypeName(inLabel) in that subclass does not compile, because the one overload that accepts the argument is private. With protected access the same call compiles, goes to the generator with the same label and returns "int". A CDLInType for which the generator would answer "String" goes the same way: rejected at compile time today, "String" afterwards.

The output side shows what should stay still. A call with a CDLOutLabel compiles today and returns whatever the generator gives for it, and it does exactly that afterwards, because I leave that method's signature and body alone. I also leave the bodies of the two input methods alone. The lookup itself is sound, and only its reach is wrong.

A subclass can get around the gap today by calling getJavaTypeName on the protected generator directly, and I could declare that the recommended route. I don't like it, because it leaves one overload family half usable and makes authors remember which half. Adding helpers under new names would be worse, since the private pair would still sit there with the obvious name and the wrong access. Widening the existing methods gives the answer under the name a subclass author already tries first.

The real choice is whether the widened methods should be final like their output counterparts. Symmetry argues for it, but compatibility argues against. While these methods are private, a subclass is free to declare its own protected or public _getJavaTypeName(CDLInType), and that is a reasonable thing to have written as a workaround. A final method in the base would turn such a class into a compile error. Without final, a method with the same return type and no extra checked exceptions becomes an ordinary override and keeps giving the answers it gives now. I accept the small asymmetry and say why in the comments.

One case remains that dropping final does not cover. If a subclass has its own private or package-level copy with the same signature, it will stop compiling, since an override may not narrow access. The cure is to delete the copy or widen it. StrutsAspector, J2eeAspector and MacroRmiAspector all extend this class, and whether any of them carries such a copy still has to be checked by building them together with the base. I expect not, but it is the one thing I would look at before calling this finished.

Leaving the methods open also affects a comment elsewhere. The note above the war helpers says that the war, ear and library helpers, unlike most, are not final. Read as the list of what a subclass may replace, it would become incomplete, so it has to mention the input type-name helpers too. The header should likewise say that all helpers are open to subclasses and that names can be had for both sides.

I also want short comments on _makeBaseArguments and _makeBaseReturnType. They take a whole CDLOperation, and an author who starts from one of them may next need the name of a single type or label. Pointing from the arguments to the input overloads, and from the return type to the output ones, makes the restored pairing easy to find. Neither method changes in signature or behaviour.

A test can be small. A subclass in another package should call _getJavaTypeName with a CDLInType and with a CDLInLabel, and check that each result equals what the generator returns for the same object; that it compiles at all is half the point. A second subclass should declare its own protected version for CDLInType and confirm that its version is the one called. A check on the two output overloads would pin that their answers have not moved.

@@ -1,9 +1,11 @@
 /*
  * Base for the aspectors: it keeps the CDLGenerator passed to its constructor together with the
  * RelaxerModel and LJModel read from it. Every helper method passes its arguments unchanged to the
- * matching generator method and returns that result. Subclasses must supply weave, which the
- * interface requires and this abstract class leaves out, and may replace generate, which does
- * nothing here.
+ * matching generator method and returns that result. All of the helpers are open to subclasses,
+ * and Java type names can be asked for on the input side as well as on the output side.
+ *
+ * Subclasses must supply weave, which the interface requires and this abstract class leaves out,
+ * and may replace generate, which does nothing here.
  */
 package org.qualeza.Relaxer.cdl.aspector;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Unlike most helpers here, the war, ear and library helpers are not final, so a subclass may
-	 * change how these names or imports are produced.
+	 * change how these names or imports are produced. The only other helpers left open in this way
+	 * are the two that give Java type names for the input side; the reason is noted there.
 	 */
 	protected String _makeWarFileName(String dirName){
 		return _cdlGenerator.makeWarFileName(dirName);
@@ -92,12 +95,30 @@
 		return _cdlGenerator.getClassBody(className);
 	}
 
-	private final String _getJavaTypeName(CDLInType baseInType){
+	/**
+	 * Java type name for an input type, as the generator gives it. This is the input-side
+	 * counterpart of the CDLOutType helper below.
+	 *
+	 * It is deliberately not final: a subclass may already declare a protected or public method
+	 * with this signature, and that method must go on working as an override.
+	 */
+	protected String _getJavaTypeName(CDLInType baseInType){
 		return _cdlGenerator.getJavaTypeName(baseInType);
 	}
-	private final String _getJavaTypeName(CDLInLabel baseInLabel){
+
+	/**
+	 * Java type name for an input label, as the generator gives it. This is the input-side
+	 * counterpart of the CDLOutLabel helper below.
+	 *
+	 * It is not final for the same reason as the CDLInType helper above.
+	 */
+	protected String _getJavaTypeName(CDLInLabel baseInLabel){
 		return _cdlGenerator.getJavaTypeName(baseInLabel);
 	}
+
+	/**
+	 * Java type names for the output side, again as the generator gives them. These two are final.
+	 */
 	protected final String _getJavaTypeName(CDLOutLabel baseOutLabel){
 		return _cdlGenerator.getJavaTypeName(baseOutLabel);
 	}
@@ -105,10 +126,18 @@
 		return _cdlGenerator.getJavaTypeName(xOutType);
 	}
 
+	/**
+	 * Arguments for a whole operation, as the generator makes them. For the Java name of a single
+	 * input type or label, use _getJavaTypeName with a CDLInType or a CDLInLabel.
+	 */
 	protected final CDLArgument[] _makeBaseArguments(CDLOperation operation){
 		return _cdlGenerator.makeBaseArguments(operation);
 	}
 
+	/**
+	 * Return type for a whole operation, as the generator makes it. For the Java name of a single
+	 * output type or label, use _getJavaTypeName with a CDLOutType or a CDLOutLabel.
+	 */
 	protected final CDLType _makeBaseReturnType(CDLOperation operation){
 		return _cdlGenerator.makeBaseReturnType(operation);
 	}
